Hit testing a highlighter stroke only looks at the recorded points. When the pen moves fast, those points lie far apart, and a rectangle placed squarely on the visible ink between two of them is reported as a miss. The width of the highlighter is ignored as well. A rectangle that touches the drawn trace anywhere, including its thick edge, should count as a hit, whether or not the stroke has been saved or has a page view. Rectangles that hit today must still hit, empty ones must still miss, and drawing and saved data must stay as they are.

The present hitTest picks a list, docPoints when it is set and pagePoints otherwise, and asks rect.contains for each of the first penPointCount entries. If none lies inside, it returns false. So the method answers whether a recorded sample falls in the rectangle, which is a different question from whether the highlighter ink does. The two answers agree only when the samples are dense compared with the rectangle.

A straight two-point stroke shows it. Take document points (0, 0) and (200, 0) with docPenThickness 10, and the rectangle (90, -5, 110, 5). The ink runs right through it, but neither end is inside, so the present code says false. With the whole trace tested, the segment from (0, 0) to (200, 0) crosses the rectangle and the answer becomes true.

The obvious remedy is to join the samples with straight lines, but that is not what draw paints. For interior points it calls quadTo with the previous point as control and the midpoint as end, and at penPointCount - 1 it finishes with a lineTo. That closing line starts from the last midpoint, so the next-to-last sample can sit well away from the ink. I want the hit test to follow the painted shape, so it has to walk the same curves and the same closing line.

The points (0, 0), (100, 0), (100, 100) make the difference concrete. The painted trace goes to the midpoint (50, 0) and then straight to (100, 100). The rectangle (70, 45, 80, 55) sits on that diagonal, which passes through (75, 50). Today it misses because no sample is inside; joining the raw samples would miss it too at a width of 10, since both legs are 20 or more away. Following the painted shape finds it.

That same stroke has a sample at (100, 0) where there is little reason to see ink, and a rectangle around it hits today. I keep the loop over samples in front of the new work, so every rectangle that hits now goes on hitting. Dropping it would make the geometry purer, but it could turn an existing hit into a miss, and nothing here calls for that. The loop is also a cheap early way out.

I could change draw instead so that its last piece bends around the next-to-last point, which would bring the ink nearer to the samples. That would alter how existing strokes look, so I leave the painting alone and only mark both branches with a comment. The two walks have to stay in step, and the comments say so at the spot where someone would change the curve.

The work happens in document coordinates, because that is what the rectangle uses. Running the smoothing on document points gives the same shape as the painted one as long as the mapping between document and viewer is a plain scale, shift or rotation, since midpoints and quadratic curves survive such a mapping. That is probably the case for the page view, and it spares me converting the rectangle the other way.

For the curves, I cut each one into eight straight pieces. The gap between a quadratic curve and such pieces is at most the length of start minus twice the control plus end, divided by 256, so it stays under one unit until that length exceeds 256. Before cutting, I compare the box around the three defining points, widened by half the pen width, with the rectangle. A curve never leaves that box, so distant parts of a long stroke cost only a few comparisons.

Width is the second half of the problem. A segment touches the rectangle if it crosses it, or if the gap between them is no more than half the thickness. When the two do not overlap, the nearest pair always includes either an end of the segment or a corner of the rectangle, so measuring those six distances is enough. This also fits the round cap on the ends. On the two-point stroke, the rectangle (90, 4, 110, 14) is 4 away and hits, while (90, 6, 110, 16) is 6 away and misses, with half the width being 5.

Growing the rectangle by half the width and testing for a crossing would be shorter. It overreaches at the corners, though: a stroke passing diagonally near a corner would be reported at up to about 1.4 times the true reach. The distance test costs a few more lines and gives the right answer there, so I prefer it.

The thickness must be in the same units as the points. Document points go with docPenThickness, and raw page points go with penThickness. One case sits in between. When toMarkPenJson runs without a page view, it stores the page points as docPoints but leaves docPenThickness alone, because the conversion is guarded by a check for the view. Using docPenThickness there could mean a width unrelated to the pen, so I remember that these points were not mapped and use penThickness while there is still no view. I could assign docPenThickness in that case instead, but it goes into the saved data, and that value should not move.

The marker has to be forgotten when somebody supplies real document points. I know the overlay view calls setDocPoints with converted points and then assigns docPenThickness itself, so the setter clears the marker, and toMarkPenJson sets it only after calling the setter. Dropping the cached points needs no extra care, since the marker is consulted only when docPoints is present.

Two boundaries need to keep their present answer. RectF.contains is always false for an empty rectangle, so an empty one must not start hitting merely because a line passes over it. A stroke with fewer than two points has no trace to walk, so it keeps the sample test alone. Returning early on penPointCount below 2 also means a stroke with no points never touches the list.

Tests should pin down the two-point rectangle between samples, the pair of rectangles at 4 and 6 units from the line, and the three-point diagonal. Beyond those, I would check that a rectangle around (100, 0) still hits, that an empty rectangle on the line misses, that a one-point stroke hits only at its point, and that a stroke of thickness 30 with no page view gives the same answers before and after toMarkPenJson. The existing check that builds a stroke of width 10 and expects a hit with (0, 0, 15, 25) can only stay true, because the new work never takes a hit away.

@@ -5,6 +5,7 @@
  * derived from them through toMarkPenJson. A loaded stroke from fromJson starts with document
  * points, and draw maps them back to viewer points on every call through refreshPageView.
  * penPointCount limits the points used for bounds, hit tests and the closing line segment.
+ * Hit tests follow the drawn trace at its full width, in document coordinates.
  */
 package com.nj.wellsign.sdk.quill;
 
@@ -50,6 +51,15 @@
      * When set, these take precedence over pagePoints for saving and hit testing.
      */
     private List<PointF> docPoints;
+    /**
+     * True when docPoints are plain copies of the page points, made without a page view. Their
+     * width is then penThickness, because docPenThickness was not derived with them.
+     */
+    private boolean docPointsUnmapped;
+    /**
+     * Number of straight pieces that stand for one curve of the trace in hit tests.
+     */
+    private static final int CURVE_PIECES = 8;
     private List<PointF> pagePoints;
 
     private float prevX, prevY, curX, curY, midX, midY;
@@ -89,6 +99,7 @@
 
     public void setDocPoints(List<PointF> docPoints) {
         this.docPoints = docPoints;
+        docPointsUnmapped = false;
     }
 
     public void setPagePoints(List<PointF> pagePoints) {
@@ -130,6 +141,7 @@
                 docPenThickness = pageView.pageViewToDocThickness(penThickness);
             }
             setDocPoints(tmp_docPoints);
+            docPointsUnmapped = pageView == null;
 
             markPen2Json.setDocPoints(tmp_docPoints);
             markPen2Json.setDocPenThickness(docPenThickness);
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Tests document points against a rectangle in document coordinates. Returns true as soon as
-     * any of the first penPointCount points lies inside it. A stroke not yet saved is tested by the
+     * Tests the stroke against a rectangle in document coordinates. Returns true when any of the
+     * first penPointCount points lies inside it, or when the drawn trace, at its full width,
+     * touches it. An empty rectangle is never hit. A stroke not yet saved is tested by the
      * document points that toMarkPenJson gives it: its page points unchanged without a page view.
      */
     public boolean hitTest(RectF docDocRect) {
@@ -231,7 +244,112 @@
             }
         }
 
+        if (rect.isEmpty() || penPointCount < 2) return false;
+        return traceMeets(rect, points, hitTestThickness() / 2);
+    }
+
+    /**
+     * Width of the trace in the units of the points that hitTest uses.
+     */
+    private float hitTestThickness() {
+        if (docPoints == null) return penThickness;
+        if (docPointsUnmapped && pageView == null) return penThickness;
+        return docPenThickness;
+    }
+
+    /**
+     * Walks the trace that draw lays down: curves from midpoint to midpoint, then a straight line
+     * to the last point. Needs at least two points. reach is half the width of the trace.
+     */
+    private boolean traceMeets(RectF rect, List<PointF> points, float reach) {
+        float startX = points.get(0).x;
+        float startY = points.get(0).y;
+        float ctrlX = startX;
+        float ctrlY = startY;
+        for (int i = 1; i < penPointCount - 1; i++) {
+            float nextX = points.get(i).x;
+            float nextY = points.get(i).y;
+            float endX = (nextX + ctrlX) / 2;
+            float endY = (nextY + ctrlY) / 2;
+            if (curveMeets(rect, startX, startY, ctrlX, ctrlY, endX, endY, reach)) {
+                return true;
+            }
+            startX = endX;
+            startY = endY;
+            ctrlX = nextX;
+            ctrlY = nextY;
+        }
+        PointF last = points.get(penPointCount - 1);
+        return segmentMeets(rect, startX, startY, last.x, last.y, reach);
+    }
+
+    private static boolean curveMeets(RectF rect, float x0, float y0, float ctrlX, float ctrlY, float x1, float y1, float reach) {
+        // The curve never leaves the box around its three points, so far curves are skipped early.
+        if (Math.max(ctrlX, Math.max(x0, x1)) < rect.left - reach) return false;
+        if (Math.min(ctrlX, Math.min(x0, x1)) > rect.right + reach) return false;
+        if (Math.max(ctrlY, Math.max(y0, y1)) < rect.top - reach) return false;
+        if (Math.min(ctrlY, Math.min(y0, y1)) > rect.bottom + reach) return false;
+
+        float fromX = x0;
+        float fromY = y0;
+        for (int i = 1; i <= CURVE_PIECES; i++) {
+            float t = (float) i / CURVE_PIECES;
+            float u = 1 - t;
+            float toX = u * u * x0 + 2 * u * t * ctrlX + t * t * x1;
+            float toY = u * u * y0 + 2 * u * t * ctrlY + t * t * y1;
+            if (segmentMeets(rect, fromX, fromY, toX, toY, reach)) {
+                return true;
+            }
+            fromX = toX;
+            fromY = toY;
+        }
         return false;
+    }
+
+    /**
+     * True when the segment crosses the rectangle or comes within reach of it.
+     */
+    private static boolean segmentMeets(RectF rect, float x0, float y0, float x1, float y1, float reach) {
+        if (segmentCrosses(rect, x0, y0, x1, y1)) return true;
+        // Without a crossing, the shortest gap starts at a segment end or at a rectangle corner.
+        float reachSq = reach * reach;
+        return rectDistanceSq(rect, x0, y0) <= reachSq
+                || rectDistanceSq(rect, x1, y1) <= reachSq
+                || segmentDistanceSq(rect.left, rect.top, x0, y0, x1, y1) <= reachSq
+                || segmentDistanceSq(rect.right, rect.top, x0, y0, x1, y1) <= reachSq
+                || segmentDistanceSq(rect.right, rect.bottom, x0, y0, x1, y1) <= reachSq
+                || segmentDistanceSq(rect.left, rect.bottom, x0, y0, x1, y1) <= reachSq;
+    }
+
+    private static boolean segmentCrosses(RectF rect, float x0, float y0, float x1, float y1) {
+        if (Math.max(x0, x1) < rect.left || Math.min(x0, x1) > rect.right) return false;
+        if (Math.max(y0, y1) < rect.top || Math.min(y0, y1) > rect.bottom) return false;
+        // The line misses the rectangle when all four corners lie on the same side of it.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * (rect.top - y0) - dy * (rect.left - x0);
+        float b = dx * (rect.top - y0) - dy * (rect.right - x0);
+        float c = dx * (rect.bottom - y0) - dy * (rect.right - x0);
+        float d = dx * (rect.bottom - y0) - dy * (rect.left - x0);
+        return Math.min(Math.min(a, b), Math.min(c, d)) <= 0
+                && Math.max(Math.max(a, b), Math.max(c, d)) >= 0;
+    }
+
+    private static float rectDistanceSq(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    private static float segmentDistanceSq(float x, float y, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((x - x0) * dx + (y - y0) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        float gapX = x0 + t * dx - x;
+        float gapY = y0 + t * dy - y;
+        return gapX * gapX + gapY * gapY;
     }
 
     @Override
@@ -252,12 +370,14 @@
                 prevY = pagePoints.get(i).y;
                 path.moveTo(prevX, prevY);
             } else if (i == penPointCount - 1) {
+                // traceMeets closes with the same line for hit tests.
                 path.lineTo(pagePoints.get(i).x, pagePoints.get(i).y);
             } else {
                 curX = pagePoints.get(i).x;
                 curY = pagePoints.get(i).y;
                 midX = (curX + prevX) / 2;
                 midY = (curY + prevY) / 2;
+                // traceMeets follows the same curves, so both have to change together.
                 path.quadTo(prevX, prevY, midX, midY);
                 prevX = curX;
                 prevY = curY;
